In DLoyaltyCardTotalData, the rule for whether a value differs from its previous one is written out by hand for every field in isChanged, and once more in inverted form in equals. Each copy repeats the field and its old_ twin, so a mistyped twin would be easy to miss and would silently give a wrong change report. The null handling should be stated once, and isChanged should read as a plain list of field names with their pairs. Results must stay as they are for every name, including the VException for an unknown name and the failure on a null name.

isChanged(String) answers one question for eight names: does the field differ from its old_ twin? Each branch spells out the same conditional. If the current value is null, the answer is whether the old one is non-null; otherwise it is the negation of equals. Only the two field names vary, but each is written twice per line, so the part that matters is buried in the part that never changes.

The real risk is in the pairs. A line such as the one for loyaltyCard names loyaltyCard twice and old_loyaltyCard twice, and a slip in either spot still compiles whenever the types agree. id, loyaltyCard, spend and currency are all compared in the same shape, so a copied branch with one stale name would look right at a glance and quietly report the wrong thing. None of the present branches has that mistake; I want the code to be in a form where it would stand out.

equals holds the same rule turned round: a null id matches only a null id, and otherwise id.equals decides. That is exactly "does not differ", so it belongs with the others. If I left it alone, the class would still carry two statements of its null handling, one positive and one negative, and a reader would have to work out that they agree.

I put the rule in a private static method, differs, taking the current and previous values as Object. It keeps the existing conditional word for word apart from the names. java.util.Objects.equals would do nearly the same job, but every branch would then need a negation in front of it, and a dropped exclamation mark is the same kind of quiet slip I am trying to design out. A method that says "differs" reads in the direction isChanged asks the question. Being private, it adds nothing for callers to depend on.

With the comparison reduced to one short call, the chain of if statements is mostly braces and repeated p_name.equals calls. A switch on p_name leaves one case label and one return per field, so each name sits directly above its pair. I considered looking the fields up by name through reflection, which would remove the list altogether, but then names such as _action or old_id could start to resolve, whereas today they end in the VException. An explicit list keeps the accepted names exactly the eight there are now. Switching on a string needs Java 7 or later as the source level; the build probably has that, and it is worth confirming.

Take spend as 10.5 and old_spend as 10.50. The present line finds spend non-null, calls BigDecimal.equals, gets false because the scales differ, and returns true. Under the new lines isChanged("spend") calls differs with the same two objects, which runs BigDecimal.equals through ordinary dispatch and also returns true. The comment about scale therefore remains correct, and I leave it in place. I am deliberately not moving to compareTo, since that would alter which rows count as changed.

Take transactions as null and old_transactions as 12. Today the null side of the conditional returns old_transactions != null, which is true; differs returns previous != null, also true. With both null, each form gives false. For two separate Integer objects holding 12, equals compares the values and both forms give false, so the comment there stays accurate too.

The one place where passing through Object could matter is the dates. LocalDate here comes from uk.co.calvanex.util, not the standard library. If that class only offered an equals taking a LocalDate and did not override equals(Object), the present calls would pick the narrower method and the shared one would fall back to identity. It probably overrides equals(Object) in the normal way, but that has to be checked before this goes in. BigDecimal and Integer both override it, so the other six fields carry no such doubt.

Unknown and null names need care as well. An unmatched name falls out of the switch, since there is no default label, and reaches the same throw with the same message text. A null name currently fails with a NullPointerException on the first p_name.equals; a switch on a null string throws the same exception type before looking at any case. The outcome holds, but the comment above the throw credits p_name.equals for it, so it has to name the switch instead.

A test should walk all eight names, and for each one check null against null, null against a value, a value against null, equal values held in distinct objects, and unequal values. The distinct equal objects matter most for startDate and endDate, because they would expose the LocalDate concern. Beyond that it should pin 10.5 against 10.50 as changed, an unknown name such as "old_id" as a VException, a null name as a NullPointerException, and equals for two instances with null ids, with equal ids, and with only one id set.

@@ -74,7 +74,7 @@
 	{
 		// Only id decides equality, so two totals for the same id but different spend or points
 		// are equal.
-		return(obj instanceof DLoyaltyCardTotalData && (id == null ? ((DLoyaltyCardTotalData)obj).id == null : id.equals(((DLoyaltyCardTotalData)obj).id)));
+		return(obj instanceof DLoyaltyCardTotalData && !differs(id,((DLoyaltyCardTotalData)obj).id));
 	}
 
 	public int hashCode()
@@ -138,6 +138,15 @@
 		return(_opaqueData);
 	}
 
+	/**
+	 * The one comparison behind equals and isChanged: two nulls do not differ, a null and a value
+	 * do, and two values differ when equals says they are not equal.
+	 */
+	private static boolean differs(Object current,Object previous)
+	{
+		return(current == null ? previous != null : !current.equals(previous));
+	}
+
 	public boolean isChanged(Vector p_names) throws VException
 	{
 		// Stops at the first changed name, so names after it are not validated; an unknown name
@@ -154,44 +163,31 @@
 
 	public boolean isChanged(String p_name) throws VException
 	{
-		if(p_name.equals("id"))
+		switch(p_name)
 		{
-			return(id == null ? old_id != null : !id.equals(old_id));
-		}
-		if(p_name.equals("loyaltyCard"))
-		{
-			return(loyaltyCard == null ? old_loyaltyCard != null : !loyaltyCard.equals(old_loyaltyCard));
-		}
-		if(p_name.equals("startDate"))
-		{
-			return(startDate == null ? old_startDate != null : !startDate.equals(old_startDate));
-		}
-		if(p_name.equals("endDate"))
-		{
-			return(endDate == null ? old_endDate != null : !endDate.equals(old_endDate));
-		}
-		if(p_name.equals("spend"))
-		{
+		case "id":
+			return(differs(id,old_id));
+		case "loyaltyCard":
+			return(differs(loyaltyCard,old_loyaltyCard));
+		case "startDate":
+			return(differs(startDate,old_startDate));
+		case "endDate":
+			return(differs(endDate,old_endDate));
+		case "spend":
 			// BigDecimal.equals counts scale, so spend 10.5 against old_spend 10.50 reports a
 			// change even though the amounts are numerically equal.
-			return(spend == null ? old_spend != null : !spend.equals(old_spend));
-		}
-		if(p_name.equals("transactions"))
-		{
+			return(differs(spend,old_spend));
+		case "transactions":
 			// Integer.equals compares values, so two separate Integer objects holding 12 count as
 			// unchanged.
-			return(transactions == null ? old_transactions != null : !transactions.equals(old_transactions));
-		}
-		if(p_name.equals("points"))
-		{
-			return(points == null ? old_points != null : !points.equals(old_points));
-		}
-		if(p_name.equals("currency"))
-		{
-			return(currency == null ? old_currency != null : !currency.equals(old_currency));
+			return(differs(transactions,old_transactions));
+		case "points":
+			return(differs(points,old_points));
+		case "currency":
+			return(differs(currency,old_currency));
 		}
 		// Reached for every unmatched name, including the old_ names and _action; a null name
-		// never gets here because p_name.equals fails first.
+		// never gets here because the switch itself fails on null.
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
 }
